A patch set's requirements are only picked up when they come as separate requires child elements. If a hand-written or older document puts prod, prodVer, model or isMP directly on the patchSet element, those values are silently dropped. They should be honoured in either place.

Today readAttrs only looks for the segment attribute on the patchSet element itself. The product, product version, model and MP requirements are recognised only inside readEntity, when a requires element is opened. The same attribute names (PROD_ATTR, PRODVER_ATTR, MODEL_ATTR, ISMP_ATTR) appearing on the patchSet start tag fall through unmatched. For example, patchSet segment="s1" prod="OS-Core" model="9000/8xx" yields segment "s1" but a null product and a null model. Nothing warns that the requirement was lost. That compact form is an easy thing for a person writing the XML by hand to reach for.

I want a single place that maps a requirement attribute name to its interpretation variable. Both readAttrs and the requires branch of readEntity will call it. Copying the four-way if/else chain into readAttrs would also work, but the two copies could drift apart, for instance in how isMP is parsed through XMLHelper.toBoolean. A small private helper keeps the matching identical in both places: the same case-insensitive comparisons and the same boolean conversion. In readAttrs, segment is still checked first, and only other names are handed to the helper. Attributes the helper does not know are ignored, as they are now.

Precedence follows from parse order. The patchSet start tag is read before any child, so a requires element that names the same attribute overwrites the value from the start tag. That matches the existing rule that a later requires value overwrites an earlier one. Writing does not change. writeAttrs still emits only segment after the base attributes, and writeEntities still emits requires children, so saved output keeps its present format. Reading such a document back now normalises the attribute form into child elements. clear() already resets every field the helper touches, so no extra reset is needed. Base-class attributes are probably handled by super.readAttrs under other names. That still has to be checked, so that an attribute like prod is not also claimed there.

A test should parse a patchSet carrying prod, prodVer, model and isMP="true" as attributes and expect all four on the resulting HPUXPatchSet. Another test should combine an attribute prod with a requires child prod and expect the child's value to win.

@@ -107,6 +107,19 @@
     private String c_reqProdVerRE = null;
     private String c_reqModelRE = null;
     private boolean c_reqMP = HPUXPatchSet.REQMP_DEF;
+
+    // Stores a requirement attribute (prod, prodVer, model or isMP), whether
+    // it comes from a requires element or from the patch set element itself.
+    private void readReqAttr(String attrName, String value) {
+        if (attrName.equalsIgnoreCase(PROD_ATTR))
+            c_reqProd = value;
+        else if (attrName.equalsIgnoreCase(PRODVER_ATTR))
+            c_reqProdVerRE = value;
+        else if (attrName.equalsIgnoreCase(MODEL_ATTR))
+            c_reqModelRE = value;
+        else if (attrName.equalsIgnoreCase(ISMP_ATTR))
+            c_reqMP = XMLHelper.toBoolean(value);
+    }
 
     /**
      * Fixes an HP Regular expression to a Java One (for UNIX3 regular
@@ -177,6 +190,10 @@
             String attrName = attrs.getQName(i);
             if (attrName.equalsIgnoreCase(SEGMENT_ATTR))
                 c_segment = attrs.getValue(i);
+            else
+                // Requirements given directly on the patch set element are
+                // accepted too; a later requires element overrides them.
+                readReqAttr(attrName, attrs.getValue(i));
         }
     }
 
@@ -184,14 +201,7 @@
         if (REQUIRES_ENTITY.equalsIgnoreCase(name)) {
             for (int i = 0; i < attrs.getLength(); i++) {
                 String attrName = attrs.getQName(i);
-                if (attrName.equalsIgnoreCase(PROD_ATTR))
-                    c_reqProd = attrs.getValue(i);
-                else if (attrName.equalsIgnoreCase(PRODVER_ATTR))
-                    c_reqProdVerRE = attrs.getValue(i);
-                else if (attrName.equalsIgnoreCase(MODEL_ATTR))
-                    c_reqModelRE = attrs.getValue(i);
-                else if (attrName.equalsIgnoreCase(ISMP_ATTR))
-                    c_reqMP = XMLHelper.toBoolean(attrs.getValue(i));
+                readReqAttr(attrName, attrs.getValue(i));
             }
             // Returning this codec means each requires element is read in place. All requires
             // elements merge into the same fields, and a later value for the same attribute
